A survey question's scheduling settings come back from the server as nullable boxed values. The model only warns, in comments, that checking the one-time flag or unboxing the cycle values throws NullPointerException when they are missing. It offers no safe way to ask whether a question repeats. Each caller has to work this out again, and a question sent with a zero, negative or missing cycle looks just as schedulable as a good one. The model should answer these questions safely for every question: a missing flag should count as false, and an unusable cycle should never count as repeating.

Right now this class is a plain Gson holder. Every scheduling setting is a boxed type or a string: `cycleTime` and `frequencyPerCycle` are `Integer`, `oneTime` is `Boolean`, and the getters return them as they are. The comments on `getCycleTime` and `getOneTime` describe the trap. Assigning the cycle value to an `int`, or writing `if (q.getOneTime())`, throws NullPointerException when the JSON leaves the field out. The comment on the cycle fields also says that nothing checks their range. So the model knows exactly where it is fragile but leaves every caller to step around it.

The cause is simple. The boxed types are deliberate, because Gson has to be able to tell "absent" from "false" or "zero", and the comments say so. But the model stops at that. The question a scheduler actually needs answered is "does this question repeat, and is its cycle usable?" Nothing in the model answers it. Callers probably reach a question through `ScheduleDataList.getSurveyQuestion()` and then have to read the raw fields themselves. Every such place is a chance to unbox a null or to accept a cycle of zero.

I do not want to change the fields or the existing getters. The JSON shape has to stay as it is, and `getOneTime()` returning null is documented behaviour that other code may depend on. Switching the fields to primitives would hide the difference between absent and false in the model itself, and it would change what every getter returns. Instead I add read-only helpers next to the getters. They interpret the stored values and never throw.

The first helper is `hasUsableCycle()`. It returns true only when both `cycleTime` and `frequencyPerCycle` are non-null and greater than zero. I thought about also checking how the two values relate, for example requiring the frequency to fit within the cycle. Nothing in these lines says what units they use or what the relation should be, so I leave that out and the comment keeps saying that the relation is not checked. A missing value, zero, or a negative number all make a cycle unusable. A scheduler cannot do anything sensible with an empty or backwards cycle, and division or modulo by a zero frequency is the kind of arithmetic a caller would probably try next.

The second helper is `isOneTime()`. It returns `Boolean.TRUE.equals(oneTime)`, which is exactly the idiom the existing comment recommends, now written once in the model. A missing flag reads as false. That matches what a primitive field would have given, and it is the safe default, because a question with no flag is not silently treated as firing once.

The third helper is `isRecurring()`. It combines the other two: the question is not one-time and it has a usable cycle. This is where the model makes a real decision. A question with no one-time flag and no usable cycle is neither one-time nor recurring by these rules. I prefer that to reporting it as recurring, because a recurring question with no cycle would loop on nothing. A caller that wants to handle that third state can still call `isOneTime()` and `hasUsableCycle()` separately.

Consider a question whose JSON omits "oneTime" and sends cycleTime 0 and frequencyPerCycle 2. Today `getOneTime()` returns null and `if (q.getOneTime())` throws NullPointerException. `getCycleTime()` returns 0, and a caller who unboxes it gets 0 with no warning that the cycle is useless. With the helpers, `isOneTime()` is false, `hasUsableCycle()` is false because 0 is not greater than 0, and `isRecurring()` is false. None of these calls can throw. Now take oneTime false, cycleTime 7 and frequencyPerCycle 1. Today the caller has to unbox all three by hand. Now `hasUsableCycle()` is true and `isRecurring()` is true. If the same question arrives with oneTime true, `isRecurring()` turns false and `isOneTime()` is true.

Gson builds this object from its fields, not its methods, so the new `is...` and `has...` methods have no effect on parsing or serialization. The stored format stays the same, and the existing getters and setters return exactly what they return today. The one-time comment moves from "use Boolean.TRUE.equals" to pointing at `isOneTime()` as well. The cycle field comment and the `getCycleTime` comment now mention the new check, so they stay accurate. The class comment gets a sentence naming the helpers, because its claim that missing values come back as null is now only half the story.

A test should pin down the boundaries. The flag has three states: null, false and true. Each cycle value should be tried as null, 0, negative and positive, and zero is the exact edge because the check is strictly greater than zero. `isRecurring()` should be tested for every combination of flag and cycle usability. The test should also confirm that an object parsed from JSON with none of these fields answers false to all three helpers without throwing, and that `getOneTime()` still returns null for it.

@@ -2,8 +2,9 @@
  * Gson model for one survey question inside a schedule entry. It holds the question text, category
  * and answer type, plus its scheduling settings: source type, cycle values, start and end times,
  * next and last schedule dates, and a one-time flag. Every field is a boxed type or an object
- * reference, so anything missing from the JSON comes back as null. The times and dates are kept as
- * the server's strings and are not parsed here.
+ * reference, so anything missing from the JSON comes back as null. isOneTime, hasUsableCycle and
+ * isRecurring interpret the scheduling settings without unboxing, so they never throw on missing
+ * values. The times and dates are kept as the server's strings and are not parsed here.
  */
 package com.solmera.ngage.model.scheduleModel;
 
@@ -29,8 +30,8 @@
     @Expose
     private String questionSourceType;
     /**
-     * The cycle values are stored exactly as received. Nothing here checks their range or how the
-     * two relate.
+     * The cycle values are stored exactly as received. hasUsableCycle reports whether both are
+     * present and positive; nothing here checks how the two relate.
      */
     @SerializedName("cycleTime")
     @Expose
@@ -98,7 +99,7 @@
 
     /**
      * Returns null when the value is absent. Assigning it to an int unboxes it and throws
-     * NullPointerException.
+     * NullPointerException, so check hasUsableCycle() first.
      */
     public Integer getCycleTime() {
         return cycleTime;
@@ -116,6 +117,17 @@
         this.frequencyPerCycle = frequencyPerCycle;
     }
 
+    /**
+     * Returns true only when both cycleTime and frequencyPerCycle are present and greater than
+     * zero. A missing value, or a zero or negative one, cannot drive a repeating schedule, so
+     * false is returned instead of leaving the caller to unbox a null or schedule on an empty
+     * cycle.
+     */
+    public boolean hasUsableCycle() {
+        return cycleTime != null && cycleTime > 0
+                && frequencyPerCycle != null && frequencyPerCycle > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -158,7 +170,7 @@
 
     /**
      * Returns null when the JSON has no "oneTime". Writing if (q.getOneTime()) then throws
-     * NullPointerException, so compare with Boolean.TRUE.equals(...) instead.
+     * NullPointerException, so use isOneTime() or Boolean.TRUE.equals(...) instead.
      */
     public Boolean getOneTime() {
         return oneTime;
@@ -168,4 +180,21 @@
         this.oneTime = oneTime;
     }
 
+    /**
+     * Returns true only when "oneTime" was sent as true. A missing flag counts as false, which
+     * matches how a primitive field would have read it.
+     */
+    public boolean isOneTime() {
+        return Boolean.TRUE.equals(oneTime);
+    }
+
+    /**
+     * Returns true when the question should repeat: it is not a one-time question and it has a
+     * usable cycle. A question without a usable cycle is never reported as repeating, whatever
+     * its flag says.
+     */
+    public boolean isRecurring() {
+        return !isOneTime() && hasUsableCycle();
+    }
+
 }
